The express sign-in dialog presents itself as a `ContextHost`, but two of its answers are unusable: `isOnline` and `getLocale` both throw a `NullPointerException` whenever they are called. Any code that asks the dialog about the connection or the language therefore fails in the middle of sign-in. Both should give real answers. `isOnline` should say whether the device can reach the internet at that moment, and `getLocale` should return the locale the dialog is displayed in. Neither should throw merely because the dialog is already detached from its activity. The remaining `ContextHost` answers should stay as they are.

The fragment implements `ContextHost`, and the header comment says that it does so with fixed answers. For `isOnline` and `getLocale` that description is generous, because each body consists only of `throw NullPointerException()`. Both return types are non-null, so the signatures promise a `Boolean` and a `Locale`, and a caller has no hint that asking is fatal.

The cause is simply that the two methods were never implemented. There is no missing value or wrong order of calls behind the exception, since it is thrown unconditionally. The fix is therefore to write the lookups. A safer constant would not do: a fixed `true` from `isOnline` would be wrong in a tunnel, and a fixed locale would be wrong for most users. Both facts belong to the device, and a fragment can reach them through its context.

The first question is which context to use. While the fragment is attached, its own `context` is the right one, because an activity may override its configuration, and the dialog's texts follow that configuration. After detachment, `context` is null, and `requireContext()` would only replace one exception with another. A `ContextHost` may well be held by asynchronous sign-in work, so a late question is probably realistic. I therefore keep the application context in `appContext` from `onCreate` on, and `lookupContext` falls back to it. Holding the application context does not retain an activity.

For connectivity I ask `ConnectivityManager` at the moment of the call. The alternative is to register a network callback and remember the last state, but that needs registration and removal at matching lifecycle points, and its value is unknown until the first callback arrives. `isOnline` is a synchronous question about the present, so a direct query suits it better and leaves nothing to clean up.

On API 23 and later, `hasInternet` reads the capabilities of the active network and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first capability alone says only that the network is meant to provide internet access. Behind a hotel login page it is typically present while nothing can be reached, and sign-in would fail there. The second capability records that the system's own check succeeded. A network that blocks this check is reported as offline even if some hosts respond, and I accept that as the more cautious error.

Below API 23 neither `activeNetwork` nor the validated capability exists, so `hasInternet` uses `activeNetworkInfo?.isConnected` there. That API is deprecated, hence the suppression on the function. The older branch cannot recognise a login page, so such a network counts as online on those versions. I don't know the minimum version the app supports, so I keep the branch; if the minimum turns out to be 23 or higher, it can go.

For the locale, the obvious shortcut is `Locale.getDefault()`, but that is the process default and can differ from the configuration of the activity that hosts the dialog. I read the configuration of the looked-up context instead. From API 24 on, a configuration carries a list of locales, and `primaryLocale` takes the first; earlier versions have the single `locale` field. An empty list yields null, and in that case, or when there is no context at all, `getLocale` falls back to `Locale.getDefault()`. The non-null return type is therefore honoured on every path.

Take a phone on validated Wi-Fi whose activity configuration has `bn-BD` as its first locale. Under the present lines, `isOnline()` throws a `NullPointerException`, and so does `getLocale()`. Under the new lines, `isOnline()` returns `true` and `getLocale()` returns the `bn-BD` locale. If the same phone switches to airplane mode with no other network, `activeNetwork` is null, no capabilities are found, and `isOnline()` returns `false`, while the locale does not change.

As a second example, take an API 30 device on Wi-Fi with a login page, where the network has the internet capability but not the validated one. The present code throws again, while the new code returns `false`. If the fragment has meanwhile been detached, the result is the same, because the query then goes through `appContext`. If the fragment has neither been attached nor created, `lookupContext` returns null. `isOnline` then answers `false`, because an unknown connection should not be treated as a working one, and `getLocale` answers with the process default.

Callers see one change in behaviour: values arrive where an exception used to. Code that relies on catching that `NullPointerException` is improbable, but a search for uses of `ContextHost` would settle it. `HomeActivity` creates the fragment with its empty constructor and finds it again through `TAG`, and neither is affected. The number 126122 that a neighbouring method returns also stays, since nothing suggests what a better answer would be. The header comment does have to change, because the claim of fixed answers no longer holds for these two methods.

One thing has to be checked outside this class. Reading network state requires the `ACCESS_NETWORK_STATE` permission, and without it the query throws a `SecurityException`. An app that signs users in over the network probably declares it already, but the manifest should confirm this. I don't catch that exception, because a missing declaration is a build mistake that should show up at once and not pass as a permanent offline state.

Tests should cover `isOnline` with a validated network, with a network that has internet capability but no validation, and with no active network, expecting `true`, `false` and `false` on API 23 or later. For `getLocale`, the valuable case is an activity whose configuration differs from `Locale.getDefault()`, since it distinguishes the right source from the tempting shortcut. Both methods should also be called after the fragment is detached, and on an instance that was never attached, to show that neither state throws.

@@ -2,14 +2,20 @@
  * Shows the express sign-in layout in a dialog whose back press finishes the host activity. The
  * injected members must be set before onViewCreated binds the layout to the sign-in manager and
  * spec and registers the accounts model updater as a lifecycle observer. onCreate sets the style
- * that onCreateDialog later passes as the theme. The fragment also acts as a ContextHost with
- * fixed answers.
+ * that onCreateDialog later passes as the theme. The fragment also acts as a ContextHost: it looks
+ * up the connectivity and the locale when asked, even after it is detached, and its other answers
+ * are fixed.
  */
 package unnamed
 
 import com.google.android.apps.nbu.kormo.seeker.R
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +43,12 @@
   lateinit var signInDialogHelper: SignInDialogHelper
 
   private lateinit var expressSignInLayout: ExpressSignInLayout
+
+  /**
+   * The application's context, kept from onCreate on so that the ContextHost lookups still work
+   * once the fragment is detached. Holding it does not retain the activity.
+   */
+  private var appContext: Context? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -71,6 +83,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    appContext = requireContext().applicationContext
 
     // This must run before the dialog is created, so that the theme given to ExpressSignInDialog
     // is this style.
@@ -83,12 +96,24 @@
     return null
   }
 
+  /**
+   * Whether the active network reaches the internet at the moment of the call. Without a context
+   * to ask, the connection is unknown and counts as missing.
+   */
   override fun isOnline(): Boolean {
-    throw NullPointerException()
+    val connectivityManager =
+        lookupContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+    return hasInternet(connectivityManager)
   }
 
+  /**
+   * The locale the dialog is displayed in. It can differ from the process default, because an
+   * activity may override its configuration.
+   */
   override fun getLocale(): Locale {
-    throw NullPointerException()
+    val configuration = lookupContext()?.resources?.configuration
+    return configuration?.let { primaryLocale(it) } ?: Locale.getDefault()
   }
 
   override fun logError(
@@ -102,6 +127,32 @@
     return 126122
   }
 
+  /** The fragment's own context while it is attached, otherwise the application's. */
+  private fun lookupContext(): Context? = context ?: appContext
+
+  @Suppress("DEPRECATION")
+  private fun hasInternet(connectivityManager: ConnectivityManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+    val capabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+    // A network behind a login page has the internet capability but is not validated.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
+
+  /** The first locale of the configuration, or null if it has none. */
+  @Suppress("DEPRECATION")
+  private fun primaryLocale(configuration: Configuration): Locale? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
+    }
+  }
+
   companion object {
     const val TAG: String = "dld"
   }
